Every output stream and buffered writer that the NIO bridge opens starts by emptying a file that already exists. A caller that wants to add to a log or a growing list has to read the whole file, hold it and write it back, and loses the old content if that second write fails. Code working with the NIO bridge should be able to ask for new output to go after the existing content, for byte streams and for writers, with the default or a named charset. A missing file should still be created. Existing calls must behave as they do now.

The stream method calls `Files.newOutputStream` with a path and nothing else, and its own comment says what that means: the file is created, or truncated if it exists. The two `getBufferedWriter` methods call `Files.newBufferedWriter` with a path and a charset, again with no open options, so the same default applies. None of the three signatures carries anything by which a caller could say that the old content matters.

The cause is therefore only that the choice is never passed on. java.nio already supports it through `StandardOpenOption.APPEND`, and both `Files` methods accept open options as trailing arguments. I want an overload of each existing method with a boolean `append`, following the familiar convention of `java.io.FileOutputStream`. A boolean also keeps java.nio types out of the signatures, which so far deal in strings, streams and writers. Accepting `OpenOption` values directly would be more general, but it would let callers build combinations that fail or that mean something other than writing a file, and the need here is a plain two-way choice.

Take a file holding the four bytes of "one" and a newline, and a caller that opens a writer in an ASCII-compatible charset, writes "two" and a newline, and closes it. Under the present lines the file ends up with just "two" and its newline, four bytes. With `append` set to true it holds both lines, eight bytes. With `append` set to false the result is the same four bytes as today.

The second case to get right is a file that does not exist yet. Options given explicitly replace the defaults rather than adding to them, so `APPEND` alone would throw `NoSuchFileException` on the first run of something like a log. I pair it with `CREATE`, so appending to a missing "new.log" creates it and starts at the beginning. A missing parent directory still raises an `IOException`, which is how the truncating call treats it too.

For the non-append case I pass an empty option array. That is exactly what the current calls amount to, so the platform's default stays in charge and I do not have to restate it. It also means the existing methods can delegate with false and keep their results. The mapping from the flag to the options sits in one private helper, since three methods need it and the `CREATE` pairing is easy to forget in one of them.

Charsets bring one wrinkle. Java's "UTF-16" encoder writes a byte order mark at the start of its output, and each newly opened writer has a fresh encoder. Appending in that charset therefore puts a second mark in the middle of the file. I do not want to suppress it silently, because that would mean inspecting the file and guessing its byte order. A comment on the named-charset overload is the honest answer; a caller can choose "UTF-16BE" or "UTF-16LE" for the added part, which write no mark.

The existing methods carry `@Override` and the new ones will not, as they belong to this class. Code that holds only an `IoBridge` cannot reach them, and widening that interface would probably force every other implementation to change, so I leave it as a separate decision. The class's opening comment should also mention the two ways of opening a file. Paths come from `NioHelper`, and if it can hand out paths on something other than the default file system, whether that provider honours `APPEND` still has to be checked.

Tests should pin down both branches for the stream and for each writer: appending to existing content, appending to a missing file, and false replacing what was there. The signatures without the flag deserve a case showing that they still truncate. One further case should write non-ASCII text through the named-charset writer in append mode and read it back, which proves the charset argument is still applied.

@@ -3,7 +3,8 @@
  * getParent and resolve build paths with Paths.get, while methods that touch the file system get
  * their Path from NioHelper's shared instance and call Files. mkdirs and delete turn failures into
  * false, and an unreadable directory lists as empty. The stream, reader, writer, canonical path
- * and copy methods pass IOException on to the caller.
+ * and copy methods pass IOException on to the caller. Output streams and writers replace what the
+ * file held, unless they are opened for appending.
  */
 package com.oracle.cie.gdr.nio;
 
@@ -19,8 +20,10 @@
 import java.nio.charset.Charset;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.OpenOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -137,8 +140,15 @@
 
 	@Override
 	public OutputStream getOutputStream(String path) throws IOException {
-		// With no open options the file is created, or truncated if it exists.
-		return Files.newOutputStream(NioHelper.getInstance().getPath(path));
+		return getOutputStream(path, false);
+	}
+
+	/**
+	 * Opens the file for writing bytes, creating it if it is missing. With append set, existing
+	 * content is kept and new bytes go after it; otherwise the file is truncated.
+	 */
+	public OutputStream getOutputStream(String path, boolean append) throws IOException {
+		return Files.newOutputStream(NioHelper.getInstance().getPath(path), openOptions(append));
 	}
 
 	@Override
@@ -155,12 +165,37 @@
 
 	@Override
 	public BufferedWriter getBufferedWriter(String path) throws IOException {
-		return Files.newBufferedWriter(NioHelper.getInstance().getPath(path), Charset.defaultCharset());
+		return getBufferedWriter(path, false);
+	}
+
+	/**
+	 * Opens a writer in the platform default charset, after existing content if append is set.
+	 */
+	public BufferedWriter getBufferedWriter(String path, boolean append) throws IOException {
+		return Files.newBufferedWriter(NioHelper.getInstance().getPath(path), Charset.defaultCharset(),
+				openOptions(append));
 	}
 
 	@Override
 	public BufferedWriter getBufferedWriter(String path, String charSet) throws IOException {
-		return Files.newBufferedWriter(NioHelper.getInstance().getPath(path), Charset.forName(charSet));
+		return getBufferedWriter(path, charSet, false);
+	}
+
+	/**
+	 * Opens a writer in the named charset, after existing content if append is set. A charset that
+	 * starts its output with a byte order mark, such as UTF-16, writes the mark again when appending.
+	 */
+	public BufferedWriter getBufferedWriter(String path, String charSet, boolean append) throws IOException {
+		return Files.newBufferedWriter(NioHelper.getInstance().getPath(path), Charset.forName(charSet),
+				openOptions(append));
+	}
+
+	private static OpenOption[] openOptions(boolean append) {
+		// With no open options the file is created, or truncated if it exists. Explicit options
+		// replace that default, so CREATE has to be named for a missing file to be created.
+		return append
+				? new OpenOption[] { StandardOpenOption.CREATE, StandardOpenOption.APPEND }
+				: new OpenOption[0];
 	}
 
 	@Override
